When someone searches for a brand, results appear in whatever order the brand store returns them. A brand whose name only contains the typed letters somewhere in the middle can sit above the brand the user actually means. Brands whose name starts with the typed text should come first, then brands with a later word starting with it, then any other match.

Today filter() lowercases the query with the ROOT locale and walks IrCodeStore's getBrands() once. It appends every brand whose lowercased name contains the query, so shown keeps the store's order. Take a store holding "XAB", "Abc" and "Big Ab" in that order and a query of " Ab ". All three match, and the list reads XAB, Abc, Big Ab. The most likely intended brand, Abc, is buried under a brand where "ab" is just an inner fragment. For a TV brand picker, the user usually types the start of the brand or of one of its words, so position in the name is the signal worth using.

I want three tiers, each kept in store order: names that begin with the query, names where some later word begins with it, and all remaining substring matches. A small static rank method returns 0, 1 or 2 for those tiers, or -1 for no match. It finds the first indexOf the query. If that is 0 the brand is tier 0. Otherwise it loops through later occurrences, and if any is preceded by a character that is not a letter or digit, the brand is tier 1. Anything left is tier 2. With the example above the result becomes Abc, Big Ab, XAB. A full sort with a comparator is the other option the code suggests, and since Java's List.sort is stable it would also keep store order within a tier. Bucketing into three lists and concatenating them is stable by construction and stays one pass over the brands.

The empty query matters because onCreate calls filter("") to show the whole list. indexOf("") is 0, so every brand lands in tier 0 and the initial list keeps exactly today's store order. The set of matched brands does not change for any query. rank returns -1 exactly when contains would have been false, so the empty-results view shows under the same conditions as before. Word boundaries use Character.isLetterOrDigit on the lowercased name, so "Big Ab", "Big-Ab" and "Big.Ab" count as word starts and "XAB" does not. A name such as "abXab" is tier 0 because its first occurrence is at 0. The loop advances from at + 1, so overlapping occurrences like "aa" in "baaa" are all checked and the loop cannot run forever.

Nothing else has to change. The adapter still reads shown by position, and the click handler still captures the brand it displays, so a tap connects whatever row it shows. The class comment only says the list holds brands containing the text, so it needs a sentence about the ordering.

A test should pin the example above: the three-brand store searched with " Ab " yields Abc, Big Ab, XAB. It should also check that an empty query preserves store order and that a query matching nothing still shows the empty container.

@@ -1,5 +1,7 @@
 /*
- * Lists the brands from IrCodeStore whose names contain the search text, ignoring case. The shown
+ * Lists the brands from IrCodeStore whose names contain the search text, ignoring case. Brands whose
+ * name starts with the text come first, then brands with a later word starting with it, then the
+ * rest; each group keeps the store's order. The shown
  * list is shared between filter(), which rebuilds it, and the inline adapter, which reads it by
  * position. Tapping a brand connects DeviceManager to that brand and closes the screen. An
  * empty-results view shows whenever no brand matches.
@@ -95,11 +97,29 @@
         // Null counts as empty; the text is trimmed and lowercased with the ROOT locale, so " Ab "
         // becomes "ab" and matches "Abc" and "XAB".
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<List<String>> tiers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) tiers.add(new ArrayList<>());
         for (String brand : IrCodeStore.getInstance(this).getBrands()) {
-            if (brand.toLowerCase(Locale.ROOT).contains(q)) shown.add(brand);
+            int tier = rank(brand.toLowerCase(Locale.ROOT), q);
+            if (tier >= 0) tiers.get(tier).add(brand);
         }
+        for (List<String> tier : tiers) shown.addAll(tier);
         // The whole list is redrawn, because the new results can differ at any position.
         binding.resultList.getAdapter().notifyDataSetChanged();
         binding.emptyContainer.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns 0 when the name starts with the query, 1 when a later word starts with it, 2 for any
+     * other occurrence, and -1 when the name does not contain it. Both arguments are lowercase.
+     */
+    private static int rank(String lowerBrand, String q) {
+        int at = lowerBrand.indexOf(q);
+        if (at < 0) return -1;
+        if (at == 0) return 0;
+        for (; at > 0; at = lowerBrand.indexOf(q, at + 1)) {
+            if (!Character.isLetterOrDigit(lowerBrand.charAt(at - 1))) return 1;
+        }
+        return 2;
+    }
 }
